When many small items share one URL, their ranges are packed into a single run limited only by total bytes and by 1000 items. The combined range text of such a run can exceed twenty thousand characters, more than many HTTP servers and proxies accept in one header field, so the merged download would likely be refused. Please also keep each run's range text within a moderate length, 4096 characters, and start another run once the next item would go past it. The range text format and the existing byte and item limits must stay as they are.

The packing loop decides whether an item joins the current run with one condition, `size <= left && cnt > 0`. The first half is a byte budget reset from `sizeLimit`, the second a countdown reset from `CNT_LIMIT`, which is 1000. Neither says anything about how long the text built by `getRange` becomes. That text holds one `first-(last-1)` entry per member joined with a comma and a space, so it grows with every item, and faster when the offsets have many digits.

The result is probably sent as the value of a Range request header; I infer that from the name and the format, and the place where it is consumed is worth a check. If so, the length matters, because common servers and proxies cap a header line or the whole header block at around eight kilobytes. A run that satisfies both present limits can be well beyond that, and then the whole merged request fails rather than one item.

A concrete case: 1000 items of 1000 bytes each, back to back, starting at offset 1000000000, with a byte budget of at least 1000000. The first entry is `1000000000-1000000999`, 21 characters, and every later one costs 23 with its separator. Today all 1000 items pass the condition and land in one run, whose text is 21 plus 999 times 23, or 22998 characters. With a budget of 4096, the opening item leaves 4075, which admits 177 more items and brings the text to 4092. The next item needs 23 with only 4 left, so it opens a new run. The same items end up in six runs, five of 178 and one of 110.

The small example already in the loop's comment must not move. Ranges 0-400 and 500-900 under a budget of 1000 give `0-399, 500-899`, 14 characters. After the opener the text budget is 4091, the second item costs 9 and fits, and the third range, 1000-1300, still opens a new run because of bytes, 300 against a remaining 200. The text limit only adds a reason to open a run; it never lets an item join that the byte or count limit would have turned away.

The cheapest alternative is to lower `CNT_LIMIT`, but a count is a poor proxy for length. An entry near the start of a file may take seven characters, while one at a ten-digit offset takes 21. A count that is safe for the longest possible longs, 39 characters plus the separator, would be about 99 items, which splits runs with short offsets far more often than they need. Measuring the text directly keeps those runs as large as they can safely be, and the 1000 limit stays as the upper bound it is now.

Another idea is to shorten the text by joining touching entries, turning `0-399, 400-799` into `0-799`. I stay away from that. Whatever reads the response probably expects one part per member, and changing the shape of the request would reach well beyond the packing. Here the entries, their order and the separator all stay the same, and only the point where one run ends and the next begins can differ.

The measure has to agree with what is finally written, otherwise the limit is only approximate. So I want a single `rangeText` helper that formats one entry, used both by the loop to count characters and by `getRange` to build the string, with the separator held in one constant. The opening item is charged for its entry alone and a joining item for entry plus separator, which makes the running total equal the length of the final text. The cost is one extra short string per item, which is negligible next to a download.

For the value I take 4096. It leaves about half of a typical eight kilobyte allowance for the header name, the unit prefix, cookies and anything a proxy adds. It is a fixed constant beside `CNT_LIMIT` rather than a configurable setting, since the count limit is handled the same way and nothing here suggests that groups need different values.

The edges are tame. A single entry is at most a few dozen characters, so an opener always fits its own budget and the loop cannot get stuck opening runs. A text of exactly 4096 characters is allowed, because the comparison is inclusive like the byte one. An item that opens a run and gathers no followers is probably set back to `MultiRangeState.None`, as already happens when bytes or count run out, and then downloads by itself. The visible effect for callers is more and smaller merged tasks, hence more requests, when many items share a URL.

A test should pin the large case above: six parents, the first with 177 children, and no `multiRange` longer than 4096. It should also check that the two-item example still yields exactly `0-399, 500-899`, and that with short offsets and a small byte budget the grouping is the same as today. The comments that list the limits need the third one as well, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Marks byte-range items that share a URL for multi-range download, when the group's config
  * enables multi-range. process filters items, buckets them by targeturl and sorts each bucket by
- * start offset. It then packs consecutive items into runs bounded by mergemax bytes and 1000
- * items, with no gap or overlap check. Each run's first item becomes a Parent with multiChildTasks
+ * start offset. It then packs consecutive items into runs bounded by mergemax bytes, 1000 items
+ * and 4096 characters of range text, with no gap or overlap check. Each run's first item becomes
+ * a Parent with multiChildTasks
  * and a comma-separated multiRange of every member's range, then is replaced in
  * groupTask.itemTasks by a MultiRangeItemTask.
  */
@@ -34,6 +35,17 @@
      * opens a new one.
      */
     private static final short CNT_LIMIT = 1000;
+
+    /**
+     * Longest multiRange text of one run, in characters, separators included. Servers and proxies
+     * commonly cap request headers at about 8 KB, so this leaves room for the other headers.
+     */
+    private static final int RANGE_TEXT_LIMIT = 4096;
+
+    /**
+     * Stands between two ranges in multiRange.
+     */
+    private static final String RANGE_SEPARATOR = ", ";
 
     public static void process(final GroupTask groupTask) {
         BaseModel base = groupTask.base;
@@ -96,11 +108,13 @@
             if (1 >= list.size()) { continue; }
 
             ItemTask itemTask = null;
-            // An item joins when its size fits within left and the run still has count room.
+            // An item joins when its size fits within left, the run still has count room and its
+            // range text, with the separator, fits within textLeft.
             // Example with budget 1000: ranges 0-400, 500-900 and 1000-1300 have sizes 400, 400
             // and 300. The first opens (left 600), the second joins (left 200), the third opens a
             // new run.
             int left = 0;
+            int textLeft = 0;
             short cnt = 0;
             for (ItemTask item : list) {
                 DownFile downFile = item.downFile;
@@ -112,9 +126,13 @@
                 }
                 long size = last - downFile.first;
 
-                // 开启新的合并: 剩余大小不足 / 合并数目达到 CNT_LIMIT
+                // Only a joining item is charged for the separator in front of it.
+                int textSize = rangeText(downFile).length();
+                int joinSize = RANGE_SEPARATOR.length() + textSize;
+
+                // 开启新的合并: 剩余大小不足 / 合并数目达到 CNT_LIMIT / 范围文本超出 RANGE_TEXT_LIMIT
                 boolean openNewOne = true;
-                if (size <= left && cnt > 0) {
+                if (size <= left && cnt > 0 && joinSize <= textLeft) {
                     openNewOne = false;
                 }
 
@@ -126,11 +144,13 @@
                     }
                     cnt = CNT_LIMIT;
                     left = sizeLimit;
+                    textLeft = RANGE_TEXT_LIMIT;
                 }
 
                 item.multiRangeState = openNewOne ?
                         MultiRangeState.Parent : MultiRangeState.Child;
                 left -= size;
+                textLeft -= openNewOne ? textSize : joinSize;
                 cnt--;
                 itemTask = item;
             }
@@ -191,12 +211,18 @@
      */
     private static String getRange(ItemTask parent) {
         StringBuilder builder = new StringBuilder();
-        DownFile downFile = parent.downFile;
-        builder.append(downFile.first).append("-").append(downFile.last - 1);
+        builder.append(rangeText(parent.downFile));
         for (ItemTask childTask1 : parent.multiChildTasks) {
-            DownFile downFile1 = childTask1.downFile;
-            builder.append(", ").append(downFile1.first).append("-").append(downFile1.last - 1);
+            builder.append(RANGE_SEPARATOR).append(rangeText(childTask1.downFile));
         }
         return builder.toString();
     }
+
+    /**
+     * Formats one range as first-(last-1). The packing loop measures this same text, so its count
+     * matches the length of what getRange builds.
+     */
+    private static String rangeText(DownFile downFile) {
+        return downFile.first + "-" + (downFile.last - 1);
+    }
 }
